An ACL activity must carry both a name and a description according to the schema, yet an activity can be built and passed around with either one absent, and the class offers no way to ask about it. Callers have to know the schema and test each getter themselves, or learn of the gap only when the receiving side rejects the message.

Let callers ask an activity which required elements it still lacks, reported under their XML names, and get a plain yes or no. Setters must keep accepting null, and the XML must not change.

The need is written down in the class itself. The comment above the fields says that Name and Description are both required by the schema, yet the setters accept null. Both fields carry required = true in their XmlElement annotation, so the rule is declared, but nothing next to it lets a caller ask whether a given instance meets it. The information sits in an annotation and a comment, where ordinary code cannot easily use it.

An incomplete instance is easy to come by. The object factory hands out new ACLActivityType() with no arguments, and at that moment neither field has a value. Every activity therefore passes through an incomplete state, and whether it leaves that state depends on the caller remembering both setters. As far as I know, a JAXB marshaller without a schema attached simply leaves out a null element, even one marked required, so the gap probably surfaces only at whoever validates the message.

The strictest answer would be to make the setters throw on null. I reject that because it changes what callers may do today: code that clears a value, or that passes through a value it does not have yet, would start to fail. It would also miss the commonest case, since an activity on which setDescription is never called triggers no setter check at all. A question asked of the finished object covers both a null that was set and a value that was never set.

So I add a query instead of a rule. findMissingElements returns the names of the required elements that are still null, and hasRequiredElements answers yes or no for callers that do not care which one is absent. The second is defined through the first, so the two cannot drift apart. Neither throws, and neither alters the activity. What to do with an incomplete one, whether to refuse it, repair it or send it anyway, stays with the caller.

The names in the result should be the ones from the XML, because those are what a schema or a validation message on the other side talks about. At present the strings "Name" and "Description" appear only inside the annotations. If I typed them again in the new method there would be two copies to keep aligned. I put them in two constants, NAME_ELEMENT and DESCRIPTION_ELEMENT, and let the annotations refer to those. An annotation member accepts a compile-time constant, and the values are the same strings, so the element names in the XML stay as they are.

The constants are public because a caller that wants to react to one particular gap needs something to compare with, for example to fill in a default description only when that element is the missing one. They are static, and JAXB does not bind static fields under field access, so they add nothing to the mapped content. The class probably uses field access, given that the XmlElement annotations sit on the fields; that is worth confirming before relying on it.

Method naming deserves a moment. A method called getMissingElements or isComplete looks like a bean property, and a tool that discovers properties by naming convention could pick it up and treat it as part of the data. JAXB itself would probably ignore it here, but other mappers or bean copiers might not. The prefixes find and has keep both methods outside that convention, and a short comment in the method body records why, so that nobody renames it later for the sake of uniformity.

Next is what counts as missing. I test for null and nothing else. An empty description is still a value: it gets written as an empty Description element, and that satisfies a requirement that the element be present. The schema might restrict the text further, but that would have to be checked in the schema, as the annotations express only presence. Reporting an empty string as missing would therefore claim something that the annotation does not say. The Javadoc states this so that a caller who dislikes blank descriptions knows to test for them separately.

The limits are the other boundary. The ACLActivityLimit annotation has no required flag, so an activity without limits is complete and the new methods leave limits out. There is a small trap as well: the field is null until first accessed, and the getter creates the list on demand. A check that went through that getter would modify the object it is inspecting. The new code does not touch the list at all. Whether each limit is itself complete is a question for the limit type, and I keep it out of this answer.

The class also extends CommonAttributes, so an activity has inherited state besides its own elements. I do not try to judge that here. The promise is about the two required elements declared in this class, and the Javadoc says that inherited attributes are not examined. A broader name such as isValid would suggest a full schema check that the method does not perform, which is the reason hasRequiredElements says exactly what it covers.

Take a fresh activity with only the description set to "Approve payments". Today a caller who wants to know whether it is ready has to call getName, see null, and know independently that this matters. With the new methods, findMissingElements gives a list holding just "Name" and hasRequiredElements gives false. For an activity with nothing set, the list is "Name" followed by "Description", matching the order in which the fields are declared. Once both are set, even with "" as the description, the list is empty and the answer is true.

Each call builds a new list, so a caller can add to it or keep it without affecting the activity, and a kept list does not follow later setter calls. That suits the use, which is to ask once, right before sending. Since ACLActivityListType exposes its activities as a List of ACLActivityType, a caller can also walk that list and name the incomplete entries. The Javadoc on the four accessors needs a word too: the getters say that null means the element is missing, and the setters say that null is allowed but leaves the activity incomplete.

Tests should pin the four combinations of name and description being set or null, including the order when both are absent, and the empty description that counts as present. Setting a value and then setting it back to null should make the element reappear in the result, which also proves that the setters still accept null. One more test should marshal a filled activity and compare the element names with literal "Name" and "Description" rather than with the constants, so that a careless change to a constant is caught as a change to the message format.

@@ -14,6 +14,9 @@
 
 /**
  * <p>ACLActivityType complex type.
+ * <p>
+ * The schema requires the Name and Description elements, but this class does not enforce them, so an instance may lack either one. Use
+ * {@link #findMissingElements()} or {@link #hasRequiredElements()} to find out whether both are present before the activity is sent.
  * 
  * 
  */
@@ -23,10 +26,22 @@
 public class ACLActivityType extends CommonAttributes implements BaseOperation
 {
 
+    /**
+     * XML name of the required element that holds the activity name.
+     */
+    public static final String NAME_ELEMENT = "Name";
+
+    /**
+     * XML name of the required element that holds the activity description.
+     */
+    public static final String DESCRIPTION_ELEMENT = "Description";
+
     // Name and Description are both required by the schema, yet the setters accept null.
-    @XmlElement(name = "Name", required = true)
+    // findMissingElements() reports those that are still null, so a further required element has to
+    // be added there as well.
+    @XmlElement(name = NAME_ELEMENT, required = true)
     protected ActivityTypeName name;
-    @XmlElement(name = "Description", required = true)
+    @XmlElement(name = DESCRIPTION_ELEMENT, required = true)
     protected String description;
     // Null until first accessed; the getter creates it on demand.
     @XmlElement(name = "ACLActivityLimit")
@@ -35,7 +50,7 @@
     /**
      * Gets the value of the name property.
      * 
-     * @return possible object is {@link ActivityTypeName }
+     * @return possible object is {@link ActivityTypeName }, or null while this required element is missing
      *
      */
     public ActivityTypeName getName()
@@ -46,7 +61,8 @@
     /**
      * Sets the value of the name property.
      * 
-     * @param value allowed object is {@link ActivityTypeName }
+     * @param value allowed object is {@link ActivityTypeName }; null is accepted but leaves the activity without a required element, see
+     *            {@link #findMissingElements()}
      *
      */
     public void setName(ActivityTypeName value)
@@ -57,7 +73,7 @@
     /**
      * Gets the value of the description property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or null while this required element is missing
      *
      */
     public String getDescription()
@@ -68,7 +84,8 @@
     /**
      * Sets the value of the description property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; null is accepted but leaves the activity without a required element, see
+     *            {@link #findMissingElements()}
      *
      */
     public void setDescription(String value)
@@ -101,6 +118,50 @@
         return this.aclActivityLimit;
     }
 
+    /**
+     * Finds the elements that the schema requires but this activity does not have yet.
+     * <p>
+     * An element counts as missing only while its value is null. An empty description is still a value, so it is not reported. The
+     * ACLActivityLimit elements are optional and are never reported. Attributes inherited from {@link CommonAttributes } are not examined.
+     * <p>
+     * For example, to refuse an incomplete activity, do as follows:
+     * 
+     * <pre>
+     * List&lt;String&gt; missing = activity.findMissingElements();
+     * if (!missing.isEmpty()) {
+     *     throw new IllegalArgumentException("Missing elements: " + missing);
+     * }
+     * </pre>
+     * 
+     * @return a new list with the XML names of the missing elements, {@link #NAME_ELEMENT } before {@link #DESCRIPTION_ELEMENT }; empty when
+     *         there are none
+     *
+     */
+    public List<String> findMissingElements()
+    {
+        // Not named as a getter, so that bean introspection does not take the result for a property
+        // of the type.
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add(NAME_ELEMENT);
+        }
+        if (description == null) {
+            missing.add(DESCRIPTION_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this activity has every element that the schema requires of it.
+     * 
+     * @return true if {@link #findMissingElements()} has nothing to report, false otherwise
+     *
+     */
+    public boolean hasRequiredElements()
+    {
+        return findMissingElements().isEmpty();
+    }
+
     // Ignores null and objects of other types, leaving this instance as it was.
     public void copy(Object object)
     {
